The unit picker keeps a separate on/off flag for "a search is running" that has to be set by hand beside the query handling, and the flag and the rows can disagree. A null query shows every unit but still counts as an active search, so later database updates no longer reach the screen. Make the search state follow directly from the query text, with null treated exactly like an empty query. Results for ordinary queries must stay the same, and a database update during a real search must still leave the filtered rows alone.

The activity records whether a search is running in `searchActive`, a boolean that `onQueryTextChange` sets by hand in each of its two branches. The observer reads that boolean to decide whether a new list from the database goes to the adapter or only into `units`. The query text itself is never stored. The flag is therefore a hand-kept summary of a value that has already been thrown away, and it is only right as long as every branch sets it correctly.

One branch does not. The condition is `newText != null && newText.isEmpty()`, so a null `newText` falls into the else branch and sets `searchActive` to true. The filter then uses `newText?.lowercase() ?: ""`, and since every string contains the empty string, all units pass. The result is an unfiltered list on screen while the flag claims a search is running. The comment above the condition describes this, but the KDoc on the flag says it is true while a non-empty query is shown, which does not hold for null.

I want to store the query and derive everything else from it. `searchQuery` starts as an empty string, and `onQueryTextChange` assigns `newText.orEmpty()`, which folds null and empty into one case at the point where the nullable value enters. After that no code has to think about null, and "is a search running" becomes `searchQuery.isEmpty()` or its opposite. I could instead keep the boolean and change the condition to `newText.isNullOrEmpty()`, which would also correct the null case. That would leave two assignments that must stay in step with the rows, and that duplication is the awkward part.

The choice of rows moves into a private `showMatchingUnits`, which hands the adapter either the full list or the filtered one. Both `onQueryTextChange` and the observer call it, so only one function decides what a given query shows. The observer still checks `searchQuery.isEmpty()` before it calls. Dropping that check would make the filtered rows refresh on every database update, which is tempting, but the present KDoc states that an update must not replace the filtered rows on screen. That is a separate decision about behaviour, so I keep the guard.

Take two units named "Bay B12" and "Bay C3". With the query "b1", the present code sets the flag to true and keeps only "Bay B12", because "bay b12" contains "b1" and "bay c3" does not. The new code stores "b1", finds it non-empty and keeps the same single row. With an empty query, both versions pass the full `units` list to the adapter, and the observer is free to show later updates.

A null query is where the two versions differ. Today both units appear and the flag becomes true, so if the database then delivers a third unit named "Bay D4", it is cached in `units` but the screen still has two rows. With the new code, null is stored as the empty string, both units appear, and the later update brings all three rows to the screen. `SearchView` probably always passes a real string in practice, so this case is likely rare, but the parameter type allows it.

For the match itself I keep `lowercase()` on both sides. `contains` with `ignoreCase = true` would be shorter, but it compares character by character and can differ from whole-string lowercasing for a few letters, such as the Turkish dotted capital I. The results of ordinary searches should not shift as a side effect. The only difference is that the query is lowercased once before the filter instead of once per unit. A query of a single space is still non-empty and still filters, because I do not trim.

The opening comment says the search listener decides which list is shown, so it has to name the search text instead. A test should pin down three things: "b1" yields only "Bay B12", an update delivered during that search leaves the single row in place, and an update delivered after a null or empty query shows the complete new list. It should also clear a query after such an update and expect the newest units, since the cache is refreshed even while the rows are not.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a unit from a live database list, narrow it by name, or type a new unit name,
  * and returns the choice to the calling activity as a result. The database observer refreshes the
- * cached list, and the search listener decides whether the adapter shows that full list or a
+ * cached list, and the current search text decides whether the adapter shows that full list or a
  * filtered copy. Picking an existing row returns its name and UUID, while saving a typed name
  * returns only the name.
  */
@@ -33,10 +33,10 @@
     private lateinit var saveBtn: Button
     private lateinit var newUnitText: EditText
     /**
-     * True while a non-empty query is shown, so a database update refreshes the cache without
-     * replacing the filtered rows on screen.
+     * Current search text, empty when no search is running. While it is not empty, a database
+     * update refreshes the cache without replacing the filtered rows on screen.
      */
-    private var searchActive = false
+    private var searchQuery = ""
     /**
      * Latest full list from the database; every filter runs against this list, not against what
      * the adapter currently shows.
@@ -88,8 +88,8 @@
             AppDatabase.getAppDatabase(this).seUnitDao().observeAll().observe(this) { units ->
                 if (units != null) {
                     this.units = units
-                    if (!searchActive) {
-                        adapter.setItems(units)
+                    if (searchQuery.isEmpty()) {
+                        showMatchingUnits()
                     }
                 }
             }
@@ -107,17 +107,23 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query falls to the else branch, where the elvis gives "" (contained in every
-        // name), so all units show but searchActive stays true.
-        if (newText != null && newText.isEmpty()) {
-            searchActive = false
-            adapter.setItems(units)
-        } else {
-            searchActive = true
-            // Case-insensitive substring match, so a query of "b1" matches a unit named "Bay B12".
-            val filtered = units.filter { it.unit.name.lowercase().contains(newText?.lowercase() ?: "") }
-            adapter.setItems(filtered)
-        }
+        // A null query counts as an empty one, so either of them ends the search.
+        searchQuery = newText.orEmpty()
+        showMatchingUnits()
         return true
     }
+
+    /**
+     * Hands the adapter the rows for the current search text: the full list when it is empty,
+     * otherwise only the units whose name contains it.
+     */
+    private fun showMatchingUnits() {
+        if (searchQuery.isEmpty()) {
+            adapter.setItems(units)
+            return
+        }
+        // Case-insensitive substring match, so a query of "b1" matches a unit named "Bay B12".
+        val lowercaseQuery = searchQuery.lowercase()
+        adapter.setItems(units.filter { it.unit.name.lowercase().contains(lowercaseQuery) })
+    }
 }
